The config value screen is misleading when a value is marked as set but holds null. A boolean flag then looks like a switch that is off, a number shows only its title, and a string shows a title with nothing under it. An empty string looks the same as a missing one. Whoever checks a flag cannot tell a real value from a broken one. For a set value that holds null, show an error under the title that says which kind of value is missing, and describe an empty string in words. Everything else should look as before.

ValueView makes one decision about whether there is something to show, and it makes it from value.isSet. When isSet is false, the row goes to EmptyValue. When isSet is true, the value goes to the view for its subtype, and nothing at that point asks whether the inner value is actually there.

The typed views show that it may be absent, because each of them handles null in its own quiet way. BooleanValue computes checked as value.value == true, LongValue uses value.value?.toString().orEmpty(), and StringValue uses value.value.orEmpty(). All three turn a null into something that looks like ordinary content or like nothing at all, and none of them tells the person looking at the screen that something is wrong.

The boolean case is the worst one. Take a BooleanValue with isSet true and value null. Under the present lines null == true is false, so the Switch is drawn unchecked, exactly as it is for a flag whose value really is false. The switch is disabled and has no change callback, so its only purpose is to report the state, and here it reports a state that nobody set.

For a LongValue with isSet true and value null, the safe call gives null and orEmpty() gives an empty string, so only the title appears. The existing comment says so openly. A StringValue that holds null ends the same way, with empty text under the title, and a StringValue that holds an empty string looks identical to it.

I do not know from these lines how a set value ends up holding null. A stored value that could not be read as the expected type is a probable cause, but that has to be checked where ConfigValue is built. The message should therefore claim only what the view knows: the value is marked as set, its kind is known from the subtype, and the value itself is absent. Wording such as "could not be parsed" would be a guess.

One option is to send these nulls to EmptyValue by testing value.value next to isSet. I reject it because it merges two different situations. "Not set" is a normal state, while "set, but null" is a contradiction in the data, and hiding the second behind the placeholder for the first would replace one misleading display with another.

Another option is to keep the null check inside each typed view. That would put an error branch into three layouts, and every view would still accept a wrapper whose content may be null. I prefer to decide in ValueView, next to the isSet check, and to give the typed views a plain Boolean, Long or String. The silent fallbacks then have no reason to exist, and the compiler stops anyone from passing a null into those views again.

Each branch of the when copies value.value into a local current before testing it. A smart cast to the non-null type always works on a local val, whereas on a property it depends on how and where that property is declared. The local costs one line per branch and removes that dependency.

The error needs a layout of its own, which I call MissingValue. A Row with SpaceBetween suits a switch or a number, but a sentence at the right edge would compete with a long title for width. A Column with 4 dp spacing, the arrangement StringValue already uses, gives the message the full width under the title. The view takes the same contentModifier as the other branches, so its padding and width match theirs. The message starts with "Ошибка:", so it reads as an error without depending on colour, and I leave it unstyled because I would first have to check how BdTextContent treats a colour in its style.

The three messages differ only in the kind of value they name: logical, numeric or string. That is worth three literals, because the kind tells the reader what the flag should contain, and the title alone may not. They are written in Russian and inline at the call site, like the expandingButtonText literal "Ещё..." in StringValue.

An empty string is a different matter from null. It is a legitimate value, so it must not be reported as an error, yet it should not look like a rendering fault either. StringValue therefore shows "(пустая строка)" through ifEmpty. The parentheses hint that this is a description and not the content, although a flag whose real text is exactly that would look the same, which I accept. A string that consists only of spaces is not empty and is still passed on as it is, since calling it empty would be untrue.

With the new lines, a BooleanValue that is set and holds null shows its title with "Ошибка: логическое значение отсутствует" below it and no switch at all. One that holds false still gets an unchecked switch, and one that holds true a checked one. A LongValue that holds 0 is not null, so it still shows "0", while one that holds null now shows the numeric error. A StringValue that holds "abc" still passes "abc" to BdExpandableText with maxLines at 4.

A Compose UI test should pin down the pairs that used to look alike. For a set boolean, null must give the error text and no toggleable node, while false must give an unchecked switch. For a set number, null must give the error and 0 must give "0". For a set string, null, the empty string and "abc" must give three different texts. One more case should cover isSet false with a null inside and expect no error, because the isSet check still comes first and an unset value must never be presented as a fault. The signature of ValueView stays as it is, so its callers need no change. The header comment has to mention the two new displays, since it describes what each kind of value looks like.

@@ -1,8 +1,10 @@
 /*
  * Draws one titled config value as a padded, full-width row or column, with the layout chosen by
  * the value's subtype. Booleans get a disabled switch, longs get the number as text, and strings
- * get expandable text. An unset value instead shows the title next to fixed placeholder text. Each
- * private view takes the modifier that ValueView has already built.
+ * get expandable text. An unset value instead shows the title next to fixed placeholder text. A
+ * value that is marked as set but holds null shows the title above an error message that names the
+ * missing kind of value, and an empty string is described in words. Each private view takes the
+ * modifier that ValueView has already built.
  */
 package com.valvinex.featureFlags.ui
 
@@ -38,11 +40,34 @@
     // A value that is not set always gets the placeholder row, so the typed views below are never
     // shown for it.
     if (value.isSet) {
-        // Smart casts let each branch pass the value on as its concrete subtype.
+        // Smart casts give each branch its typed value. The isSet flag alone does not guarantee that
+        // the value is there, so a null goes to the error view and the typed views only ever receive
+        // a real value.
         when (value) {
-            is ConfigValue.BooleanValue -> BooleanValue(modifier = contentModifier, title = title, value = value, titleStyle = titleStyle)
-            is ConfigValue.LongValue -> LongValue(modifier = contentModifier, title = title, value = value, titleStyle = titleStyle)
-            is ConfigValue.StringValue -> StringValue(modifier = contentModifier, title = title, value = value, titleStyle = titleStyle)
+            is ConfigValue.BooleanValue -> {
+                val current = value.value
+                if (current != null) {
+                    BooleanValue(modifier = contentModifier, title = title, value = current, titleStyle = titleStyle)
+                } else {
+                    MissingValue(modifier = contentModifier, title = title, message = "Ошибка: логическое значение отсутствует", titleStyle = titleStyle)
+                }
+            }
+            is ConfigValue.LongValue -> {
+                val current = value.value
+                if (current != null) {
+                    LongValue(modifier = contentModifier, title = title, value = current, titleStyle = titleStyle)
+                } else {
+                    MissingValue(modifier = contentModifier, title = title, message = "Ошибка: числовое значение отсутствует", titleStyle = titleStyle)
+                }
+            }
+            is ConfigValue.StringValue -> {
+                val current = value.value
+                if (current != null) {
+                    StringValue(modifier = contentModifier, title = title, value = current, titleStyle = titleStyle)
+                } else {
+                    MissingValue(modifier = contentModifier, title = title, message = "Ошибка: строковое значение отсутствует", titleStyle = titleStyle)
+                }
+            }
         }
     } else {
         EmptyValue(modifier = contentModifier, title = title, titleStyle = titleStyle)
@@ -50,7 +75,7 @@
 }
 
 @Composable
-private fun BooleanValue(modifier: Modifier = Modifier, title: String, value: ConfigValue.BooleanValue, titleStyle: TextStyle) =
+private fun BooleanValue(modifier: Modifier = Modifier, title: String, value: Boolean, titleStyle: TextStyle) =
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -63,7 +88,7 @@
         )
         // Read-only indicator of the current flag state
         Switch(
-            checked = value.value == true,
+            checked = value,
             onCheckedChange = null,
             enabled = false,
         )
@@ -90,7 +115,28 @@
 }
 
 @Composable
-private fun LongValue(modifier: Modifier = Modifier, title: String, value: ConfigValue.LongValue, titleStyle: TextStyle) =
+private fun MissingValue(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    titleStyle: TextStyle,
+) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+) {
+    // The message is a whole sentence, so it gets the full width under the title instead of the
+    // right end of a row.
+    BdTextContent(
+        content = title,
+        style = titleStyle,
+    )
+    BdTextContent(
+        content = message,
+    )
+}
+
+@Composable
+private fun LongValue(modifier: Modifier = Modifier, title: String, value: Long, titleStyle: TextStyle) =
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -100,14 +146,13 @@
             content = title,
             style = titleStyle,
         )
-        // A null number becomes an empty string, so the row shows only the title.
         BdTextContent(
-            content = value.value?.toString().orEmpty(),
+            content = value.toString(),
         )
     }
 
 @Composable
-private fun StringValue(modifier: Modifier = Modifier, title: String, value: ConfigValue.StringValue, titleStyle: TextStyle) =
+private fun StringValue(modifier: Modifier = Modifier, title: String, value: String, titleStyle: TextStyle) =
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -117,7 +162,9 @@
         BdTextContent(content = title, style = titleStyle)
         // Text longer than four lines is cut and shown with an expand button.
         BdExpandableText(
-            text = value.value.orEmpty(),
+            // An empty string is a valid value, but it would leave nothing under the title, so it
+            // is described in words.
+            text = value.ifEmpty { "(пустая строка)" },
             expandingButtonText = "Ещё...",
             maxLines = 4,
         )
